A business entry carries its start and end times only as raw strings, so screens that want to know whether a task is running, not yet started or over have to parse those strings themselves or compare them as text. Text comparison breaks when one side has a time of day and the other does not, and nothing handles a date-only end time as covering that whole day. The entry should answer these period questions itself, and give a remaining-days count. The stored strings and existing behaviour must stay exactly as they are.

The bean keeps `starttime` and `endtime` as plain strings with a setter and a getter each. The field comment says so directly: they are kept as strings with no parsing or format check. The only behaviour in the class is `canAddTb` and `canAddPrj`, which test the id. Anything that needs the period as time, such as whether a task has ended, has to do its own parsing somewhere else. Each caller then decides for itself which layouts it accepts and what an end date without a time means. `loadtime` gets similar treatment elsewhere, where a caller reads it through a string-to-long helper, so this class has no single place that interprets the strings it holds.

I want the entry to read its own period. It should expose the start and end as epoch milliseconds, a status (not started, running, ended) for a given moment, two boolean shortcuts for that status, and a count of remaining days. The raw fields, their getters and setters stay untouched. Whatever the server sends is still stored and handed back character for character, and the new methods only read from it.

I take the current moment as a parameter everywhere instead of calling the clock inside the bean. This keeps the methods pure and easy to test. It also lets a list adapter evaluate a whole page of entries against one consistent `now` instead of a moment that drifts between rows.

Naming matters because this is a serialisable bean. A getter-based JSON mapper would probably pick up a no-argument method called `getStartMillis` and start writing an extra property into whatever it produces, which would quietly change a stored or transmitted shape. So I call the no-argument readers `startMillis()` and `endMillis()`, which are not bean-getter shaped. The methods that do use `get`/`is` prefixes (`getPeriodStatus`, `getRemainDays`, `isInPeriod`, `isEnded`) all take a `long now` argument, so no bean introspection treats them as properties. I also add no instance fields. The new state is all static: the three `PERIOD_` status values, `TIME_UNKNOWN`, a day length, and the list of accepted layouts. Static members take no part in serialisation, so the stored format is unchanged.

Parsing follows one private helper, `parseTime`. It trims the value, and null or blank gives `TIME_UNKNOWN`, which is -1. A string of only digits is taken as milliseconds already, guarded against overflow by catching `NumberFormatException`. Otherwise it tries `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, in that order, with a non-lenient `SimpleDateFormat` in `Locale.US`. The order and the strictness matter. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. A naive `yyyy-MM-dd` attempt would therefore turn "2024-05-10 18:00:00" into midnight and silently drop the time. I parse with a `ParsePosition` and only accept a layout when the index reaches the end of the trimmed string. That way a longer value can never be cut short to a shorter layout. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and these beans are probably touched from both UI and background threads.

The end-of-day rule is the part I most want right. A date-only end such as "2024-05-10" means the task runs through that day, not that it stops at its first millisecond. When `parseTime` is asked for an end and the date-only layout matched, it moves to the next calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtracts one millisecond. I use the calendar rather than adding a fixed 24 hours so that a day with a daylight-saving shift still ends at local midnight. A start time with only a date stays at local midnight of that day.

In the status rule, a bound that is missing or unreadable counts as open. If the end is known and `now > end`, the result is `PERIOD_ENDED`. Otherwise, if the start is known and `now < start`, it is `PERIOD_NOT_STARTED`. Everything else is `PERIOD_RUNNING`. The end is inclusive, because of `now > end`. An entry with neither time usable is always running, which I think is the right default for open-ended tasks. The same rule also means a malformed string never makes a task look ended. When a bad record has an end before its start, the end wins once it has passed, and I document that so nobody expects an error.

`getRemainDays` gives -1 when the end cannot be read, because there is nothing to count down to, and 0 once the period has ended. Otherwise it is `(end - now) / DAY_MILLIS + 1`, capped at `Integer.MAX_VALUE`. The "+1" form makes the count line up with calendar days for date-only ends. Any moment on the last day gives 1, any moment on the day before gives 2, and so on. A ceiling-style division would give 0 at the exact end millisecond and disagree with the inclusive status rule.

Take starttime "2024-05-01" and endtime "2024-05-10" with now at 15:00 local on 10 May. Today the bean can only return those two strings, and a caller comparing "2024-05-10" against a timestamp has to invent its own answer. Under the new methods, `endMillis()` is 23:59:59.999 on 10 May, so `getPeriodStatus` gives `PERIOD_RUNNING`, `isInPeriod` is true, and `getRemainDays` is 0 + 1 = 1. With now at 08:00 on 11 May, the status is `PERIOD_ENDED`, `isEnded` is true and the remaining days are 0. With now at 09:00 on 30 April, the status is `PERIOD_NOT_STARTED`.

A second case is an endtime stored as "1715335200000". It is all digits, so `endMillis()` returns that number unchanged, and the same rules apply. An endtime of "2024/05/10" matches none of the layouts. It gives `TIME_UNKNOWN`, so the status falls back to running and `getRemainDays` to -1. A compact date such as "20240510" is all digits and would be read as milliseconds shortly after 1970. I leave that as a known limit rather than guess at more layouts, since nothing in the class says the server ever sends it.

`TIME_UNKNOWN` is -1, and a real instant of -1 ms (one millisecond before 1970) would collide with it. The checks compare with `!=` rather than `>= 0`, so other pre-1970 values still count as known, and the single colliding instant is not a realistic task date.

Nothing existing changes behaviour. `canAddTb` and `canAddPrj` keep their test on the literal "1". The type handling, counters and all setters stay as they are, and every current call keeps compiling and returning what it returns now, including the `getType() == 0` check, the counter getters used by the adapter, and `setId("-1")` on a fresh entry. Two comments become false and need mending. The class header says the only logic is in `canAddTb` and `canAddPrj`, and the field comment says the times get no parsing. Both are reworded to mention the period helpers while making clear the stored strings are untouched.

A unit test should pin down these cases:
- Date-only ends are inclusive to 23:59:59.999 local, including across a daylight-saving change.
- "2024-05-10 18:00:00" keeps its time and is not read as midnight.
- "2024-05-10 18:00" matches the second layout.
- Digits pass through unchanged.
- Blank, null and unparseable values give `TIME_UNKNOWN` and a running status.
- At exactly `now == end` the status is running and the remaining days are 1.
- `getRemainDays` returns -1, 0 and the "+1" counts at the boundaries around the end.

@@ -2,10 +2,18 @@
  * Serializable bean for one business entry. On top of BizRoot's order, codes and selection flag,
  * it holds an id, a name, a type, text fields, counters and two long timestamps. Every field is
  * private, with a plain getter and setter that do no checking. The only logic is in canAddTb and
- * canAddPrj, which apply one shared test to the id. The ID_ and TYPE_ constants give named values
- * for the id and the type.
+ * canAddPrj, which apply one shared test to the id, and in the period helpers, which read the
+ * start and end time strings as a task period without changing what is stored. The ID_ and TYPE_
+ * constants give named values for the id and the type; the PERIOD_ constants name the states of
+ * that period.
  */
 package com.garralin.base.dailytask.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目业务表
@@ -30,6 +38,28 @@
     public static final int TYPE_CONFIG_TASK = 2;
 
     /**
+     * Where a task period stands at a given moment, as returned by getPeriodStatus. A bound that
+     * is missing or cannot be read counts as open, so a task without usable dates is always running.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    /**
+     * Returned by startMillis and endMillis when the stored string is null, blank or unreadable.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Accepted layouts for starttime and endtime, longest first. A date-only end time covers the
+     * whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
+    /**
      * Defaults to false and is accessed through isCurrent and setCurrent.
      */
     private boolean isCurrent;
@@ -39,7 +69,8 @@
 
     private String remark;
     /**
-     * Start and end times are kept as strings, with no parsing or format check.
+     * Start and end times are kept as strings exactly as received. startMillis and endMillis read
+     * them as epoch milliseconds, either digits or one of TIME_PATTERNS, without changing them.
      */
     private String starttime;
     private String endtime;
@@ -94,6 +125,14 @@
         return endtime;
     }
 
+    /**
+     * Reads endtime as epoch milliseconds. A date-only value ends at the last millisecond of that
+     * day. Returns TIME_UNKNOWN when endtime is null, blank or in none of the accepted layouts.
+     */
+    public long endMillis() {
+        return parseTime(endtime, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,6 +197,41 @@
         return ori;
     }
 
+    /**
+     * Tells where the task period stands at now (epoch milliseconds). A start that cannot be read
+     * counts as already reached and an end that cannot be read as never reached, so the result is
+     * PERIOD_RUNNING when neither time is usable. The end is inclusive. If both times are set and
+     * the end lies before the start, the end still wins once it has passed.
+     */
+    public int getPeriodStatus(long now) {
+        long end = endMillis();
+        if (end != TIME_UNKNOWN && now > end) {
+            return PERIOD_ENDED;
+        }
+        long start = startMillis();
+        if (start != TIME_UNKNOWN && now < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Days left until the end of the period, counting the day in progress as one: 1 on the last
+     * day of a date-only end, 0 once the period has ended. Returns -1 when endtime cannot be read,
+     * since such a period has no end to count down to.
+     */
+    public int getRemainDays(long now) {
+        long end = endMillis();
+        if (end == TIME_UNKNOWN) {
+            return -1;
+        }
+        if (now > end) {
+            return 0;
+        }
+        long days = (end - now) / DAY_MILLIS + 1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -166,6 +240,14 @@
         return starttime;
     }
 
+    /**
+     * Reads starttime as epoch milliseconds; a date-only value starts at local midnight of that
+     * day. Returns TIME_UNKNOWN when starttime is null, blank or in none of the accepted layouts.
+     */
+    public long startMillis() {
+        return parseTime(starttime, false);
+    }
+
     public long getSyncTime() {
         return syncTime;
     }
@@ -181,6 +263,20 @@
         return isCurrent;
     }
 
+    /**
+     * True while the period is running at now, that is when getPeriodStatus gives PERIOD_RUNNING.
+     */
+    public boolean isInPeriod(long now) {
+        return getPeriodStatus(now) == PERIOD_RUNNING;
+    }
+
+    /**
+     * True once a readable endtime lies before now.
+     */
+    public boolean isEnded(long now) {
+        return getPeriodStatus(now) == PERIOD_ENDED;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -272,4 +368,54 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a stored time string into epoch milliseconds. Digits alone are taken as milliseconds
+     * already. Otherwise each layout in TIME_PATTERNS is tried in turn and must cover the whole
+     * string, so a date with a time after it is never cut short to its date. When endOfDay is set
+     * and only the date was given, the result moves to the last millisecond of that local day.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
